Every top-up payment start sends the app's current language with the payment request, and the caller has no say in it. That suits someone topping up their own number in their usual language. It is awkward when the person paying prefers another one, for example an anonymous payer on a borrowed phone, because the only way round it is to switch the whole app. Let callers optionally choose the language of a single payment, for own-number, someone-else and anonymous top-ups alike. Callers that choose nothing must keep today's behaviour, including following the app language at the moment the payment actually starts.

All three payment starts end in the same repository call, paymentRepository.startTopUpPayment, and each passes the private language property as its language argument. That property has a getter that returns app.language, so the payment language is always whatever the app reports. Amount, payment method and callback scheme are all open to the caller, and the anonymous start even leaves number verification open, but language is fixed inside the provider. The repository already accepts a language per call, so the restriction lives here and nowhere deeper.

The need is most obvious for the anonymous and someone-else starts, where the payer's wishes and the app setting can easily part ways. I still want the option on the own-number start. The three functions are siblings over one repository call, and a screen that serves more than one of them should not find the choice available for one kind of payment and missing for another. PaymentViewModel, for instance, starts both own-number and someone-else payments.

The shape I settle on is a nullable paymentLanguage parameter with a null default, resolved at the repository call as paymentLanguage ?: language. The tempting shorter form is a non-null parameter that defaults to the language property. That would quietly change behaviour: a default argument is evaluated when the function is called, whereas today the property is read inside the flow body, when the flow is collected. With null as the default, the property is still read inside the flow, so the existing timing survives for everyone who does not choose.

Take an app set to French and an anonymous top-up of 10.0 for a payer who wants Dutch. Under the present lines the repository receives French, and the caller has nothing to pass that would alter it. Under the new lines, passing Dutch as paymentLanguage makes the elvis expression yield Dutch, while amount, msisdn, forSomeoneElse = true and the caller's verifyMsisdn go through untouched. Leaving the argument out yields null, then the property, then French, exactly as before.

The second case worth working through is timing. Suppose a caller builds an own-number payment flow while the app is in French, the app then switches to Dutch, and only afterwards is the flow collected. Today the request carries Dutch, because the getter runs during collection. With no paymentLanguage it still carries Dutch. If the caller had explicitly passed French, it carries French, which is right: an explicit choice belongs to that payment and should not drift with the app setting.

For compatibility, the new parameter goes last in each signature, after callbackUrlScheme. Existing calls, whether positional or named, therefore keep compiling and keep their meaning. I name it paymentLanguage instead of language so that it does not shadow the property, which the fallback has to reach from within the same function body. I leave the property itself alone, since making it settable would let one payment's choice leak into the next.

The comment on the property currently says that payment starts use the language the app reports at collection. That becomes only the default, so it has to mention the exception, and each start should document what null means. I add no check on the chosen value: Language is already a closed type from the customer models as far as this call is concerned, and whether the payment side supports each value equally is something the repository probably settles already for the app language.

Tests should pin down, for each of the three starts, that a given paymentLanguage reaches the repository even when the app reports a different one, and that omitting it sends the app language. One further test should change the app language between building the flow and collecting it, without a paymentLanguage, and expect the later value. That is the test that would catch someone later simplifying the nullable parameter into an eager default. The verification and forSomeoneElse arguments deserve an assertion in the same tests, because they sit right beside the language in the call.

@@ -74,6 +74,9 @@
     /**
      * Read from app on each access, so payment starts use the language app reports when their flow
      * is collected.
+     *
+     * This is only the default for payments. A start that is given a paymentLanguage sends that one
+     * instead, and leaves the language of the app itself unchanged.
      */
     private val language: Language
         get() = app.language
@@ -150,11 +153,15 @@
 
     /**
      * Tops up the active user's own number, sent with forSomeoneElse and verifyMsisdn both false.
+     *
+     * @param paymentLanguage the language to send for this payment only. With null, the app language
+     * is used, read when the flow is collected and not when this function is called.
      */
     fun startTopUpPaymentSelf(
         amount: Double,
         paymentMethod: PaymentMethod,
-        callbackUrlScheme: String? = null
+        callbackUrlScheme: String? = null,
+        paymentLanguage: Language? = null
     ): MyBaseFlow<PaymentWebviewData> = flow {
         val msisdn = app.getActiveMsisdnOrThrow()
         emit(
@@ -163,7 +170,7 @@
                 msisdn,
                 forSomeoneElse = false,
                 verifyMsisdn = false,
-                language,
+                paymentLanguage ?: language,
                 paymentMethod,
                 callbackUrlScheme,
                 isAnonymous = false
@@ -174,12 +181,17 @@
 
     /**
      * Pays for a caller-given number, which the repository is asked to verify.
+     *
+     * @param paymentLanguage the language to send for this payment only, chosen for the person who
+     * pays and not for the owner of msisdn. With null, the app language is used, read when the flow
+     * is collected.
      */
     fun startTopUpPaymentSomeoneElse(
         amount: Double,
         msisdn: String,
         paymentMethod: PaymentMethod,
-        callbackUrlScheme: String? = null
+        callbackUrlScheme: String? = null,
+        paymentLanguage: Language? = null
     ): MyBaseFlow<PaymentWebviewData> = flow {
         emit(
             paymentRepository.startTopUpPayment(
@@ -187,7 +199,7 @@
                 msisdn,
                 forSomeoneElse = true,
                 verifyMsisdn = true,
-                language,
+                paymentLanguage ?: language,
                 paymentMethod,
                 callbackUrlScheme,
                 isAnonymous = false
@@ -198,13 +210,18 @@
 
     /**
      * Unlike the other two starts, here the caller decides whether the number is verified.
+     *
+     * @param paymentLanguage the language to send for this payment only, for a payer who does not
+     * share the language the app is set to. With null, the app language is used, read when the flow
+     * is collected.
      */
     fun startTopUpPaymentAnonymously(
         amount: Double,
         msisdn: String,
         verifyMsisdn: Boolean,
         paymentMethod: PaymentMethod,
-        callbackUrlScheme: String? = null
+        callbackUrlScheme: String? = null,
+        paymentLanguage: Language? = null
     ): MyBaseFlow<PaymentWebviewData> = flow {
         emit(
             paymentRepository.startTopUpPayment(
@@ -212,7 +229,7 @@
                 msisdn,
                 forSomeoneElse = true,
                 verifyMsisdn,
-                language,
+                paymentLanguage ?: language,
                 paymentMethod,
                 callbackUrlScheme,
                 isAnonymous = true
